A shift offer row cannot cleanly show that its offer has moved to another state. After a claim tap the claim button stays hidden until the row is told that the claim was cancelled, even if the claim succeeded. That signal redraws only the button, so the check box can still look selectable for an offer that is no longer open. Whether the offer belongs to the current employee is also fixed at construction.

Let callers give an existing row its new state and, optionally, its new ownership. This should end a pending claim and refresh both controls, including for rows that are off screen. Existing payloads must behave as before.

The row has a mutable `state`, but no proper way to announce that it changed. `Payload` offers `IS_CHECKED`, which redraws only the check box, and `CANCELLED`, which ends the claiming state and redraws the button. Neither of them means that the offer is now in a different state. A caller that assigns `state` therefore has to choose between a payload that describes something else and a full bind.

The full bind is not a way out after a claim. `isClaiming` is private and stays true from the claim tap until a `CANCELLED` payload, and its KDoc says that even a full bind keeps the button invisible meanwhile. So a successful claim followed by a plain `notifyChanged()` leaves the row without a button. The roster fragment already sends `Payload.CANCELLED` through `notifyChanged`, so that route is in use and has to keep its meaning.

Take a row in `Opened` whose claim button has been tapped, so `isClaiming` is true. The claim succeeds, and the caller sets `state` to `Claimed` and sends `CANCELLED`. Under the present lines `isClaiming` becomes false and `bindShiftState` runs, but `bindIsChecked` does not. The check box was enabled for `Opened` and stays enabled, although `shouldEnableCheckBox` would now be false. The caller can avoid this only by knowing that `IS_CHECKED` must be sent as well, which is a detail of how the row is drawn.

Ownership has a similar gap. `isCurrentEmployee` is a `val`, so a row built before the claim can never learn that the offer now belongs to the current employee. I make it a `var`, like `isChecked` and `state` beside it. The constructor keeps its parameters, order and defaults, and the getter remains, so existing construction and reads still compile. The only difference for callers is that the property can now also be assigned.

I put the transition into one method, `updateState`, which takes the new state and an optional ownership value that defaults to the present one. It stores both, clears `isClaiming` and calls `notifyChanged` with a new `STATE_CHANGED` payload. With the same example, `updateState(ShiftOfferState.Claimed, true)` leaves `state` as `Claimed`, `isCurrentEmployee` as true and `isClaiming` as false. The payload bind then runs both `bindIsChecked`, which disables the box, and `bindShiftState`, which redraws the button.

Adding only the payload constant and letting callers assign the fields themselves would be smaller, but it would fail for rows that are off screen. RecyclerView does not deliver a change payload to a row that has no bound view; that row gets a full bind later. If the claiming flag were cleared only in the payload branch, such a row would come back with its button still hidden. `CANCELLED` has exactly this weakness, because its branch is where the flag is reset. Clearing the flag inside `updateState` makes the result independent of how the next bind arrives. I leave `CANCELLED` alone, since its callers rely on what it does today.

I also considered making `CANCELLED` redraw the check box and using it for every outcome. That would keep a misleading name for a successful claim, change what existing senders get, and still not cover the off-screen row. A separate payload keeps the meanings apart. One more enum constant could matter only to an exhaustive `when` over `Payload` in another file, and there is probably none, because the values are meant to be passed to `notifyChanged`.

In the payload bind, several payloads can arrive together, so I work out first whether the state changed and whether a claim was cancelled. The box is redrawn once if either `STATE_CHANGED` or `IS_CHECKED` is present, and the button once if either `STATE_CHANGED` or `CANCELLED` is present. With `IS_CHECKED` alone only `bindIsChecked` runs, and with `CANCELLED` alone the flag is cleared and only `bindShiftState` runs, as now. A null or empty list still falls through to the full bind.

`updateState` does not return early when the new state equals the old one. `state` is public and may have been assigned earlier without a redraw, and a refused claim can leave the offer in `Opened` while the button is still hidden. In both cases the caller needs the refresh. The method does not touch `isChecked`: a checked offer that closes keeps its mark and is simply disabled, and whether to drop it from a selection is the caller's decision.

A test should tap claim, call `updateState` with `Claimed`, bind with `STATE_CHANGED`, and expect a visible button and a disabled check box. A second test should use a full bind instead of the payload and expect the same, which covers the off-screen case. It is also worth pinning that `CANCELLED` alone leaves the check box untouched, that omitting the ownership argument keeps its value, and that a refresh is never reported as a user's check change.

@@ -2,8 +2,9 @@
  * Binds one shift-offer row for a Groupie list, showing three texts, a check box and a claim
  * button. A full bind attaches the row and check box listeners and then draws the check state and
  * the claim state. A bind with payloads redraws only the part named by a Payload value. The
- * isChecked and state fields are mutable and are read again on every bind. isClaiming keeps the
- * button hidden from a claim tap until a CANCELLED payload arrives.
+ * isChecked, state and isCurrentEmployee fields are mutable and are read again on every bind.
+ * isClaiming keeps the button hidden from a claim tap until a CANCELLED payload arrives or
+ * updateState is called.
  */
 package com.zalnevan.fragments.pendingactions.pages.roster.shiftOffers
 
@@ -21,17 +22,19 @@
     val textBottom: String? = null,
     var isChecked: Boolean = false,
     var state: ShiftOfferState = ShiftOfferState.Expired,
-    val isCurrentEmployee: Boolean = false,
+    var isCurrentEmployee: Boolean = false,
     val onInteractionListener: OnInteractionListener? = null,
 ) : BindableItem<ItemShiftOfferBinding>() {
 
     /**
      * Change payloads for the partial bind. IS_CHECKED redraws only the check box, while CANCELLED
-     * ends the claiming state and redraws the button.
+     * ends the claiming state and redraws the button. STATE_CHANGED redraws both and is sent by
+     * updateState, which has ended the claiming state by then.
      */
     enum class Payload {
         IS_CHECKED,
-        CANCELLED
+        CANCELLED,
+        STATE_CHANGED
     }
 
     interface OnInteractionListener {
@@ -48,11 +51,31 @@
     }
 
     /**
-     * Stays true from a claim tap until a CANCELLED payload, so even a full bind keeps the button
-     * invisible meanwhile.
+     * Stays true from a claim tap until a CANCELLED payload or a call of updateState, so even a
+     * full bind keeps the button invisible meanwhile.
      */
     private var isClaiming = false
     private var isCheckedByUser = true
+
+    /**
+     * Moves the offer to newState, for example once a claim has been answered, and redraws the
+     * check box and the button. A claim in progress ends, so the button is shown again with the
+     * label of newState. The check mark itself is left as it is.
+     *
+     * isCurrentEmployee tells whether the offer now belongs to the current employee, which makes
+     * the button of a non-Opened offer green. It keeps its present value when omitted.
+     */
+    fun updateState(
+        newState: ShiftOfferState,
+        isCurrentEmployee: Boolean = this.isCurrentEmployee
+    ) {
+        state = newState
+        this.isCurrentEmployee = isCurrentEmployee
+        // Cleared here and not in the payload bind, because a row that is off screen gets no
+        // payload and is drawn by a later full bind.
+        isClaiming = false
+        notifyChanged(Payload.STATE_CHANGED)
+    }
 
     override fun getLayout(): Int = R.layout.item_shift_offer
 
@@ -85,7 +108,8 @@
     }
 
     private fun bindIsChecked(viewHolder: ItemShiftOfferBinding) {
-        // Only an Opened offer can be checked. Every other state gets a disabled, gray box.
+        // Only an Opened offer can be checked. Every other state gets a disabled, gray box, so a
+        // STATE_CHANGED payload has to come through here too.
         val shouldEnableCheckBox = state == ShiftOfferState.Opened
         viewHolder.checkBox.isEnabled = shouldEnableCheckBox
         val tintColor =
@@ -141,16 +165,20 @@
     }
 
     /**
-     * A null or empty payload list falls back to the full bind, and both payloads can be applied
-     * in the same call.
+     * A null or empty payload list falls back to the full bind. Several payloads can be applied in
+     * the same call, and each part of the row is redrawn at most once.
      */
     override fun bind(holder: ItemShiftOfferBinding, position: Int, payloads: List<Any>?) {
         if (payloads?.isNotEmpty() == true) {
-            if (payloads.contains(Payload.IS_CHECKED)) {
+            val isStateChanged = payloads.contains(Payload.STATE_CHANGED)
+            val isCancelled = payloads.contains(Payload.CANCELLED)
+            if (isStateChanged || payloads.contains(Payload.IS_CHECKED)) {
                 bindIsChecked(holder)
             }
-            if (payloads.contains(Payload.CANCELLED)) {
+            if (isCancelled) {
                 isClaiming = false
+            }
+            if (isStateChanged || isCancelled) {
                 bindShiftState(holder)
             }
         } else {
